Code that runs inside the SDK can only learn which card profiles have a transaction service by asking the factory for one profile type at a time and catching NoServiceFoundException on every miss. Nothing answers the plain question of whether a profile type is supported, or lists every transaction service available right now. We want the service factory to give both answers without any exception reaching the caller. The existing per-type lookup must keep throwing exactly as it does today, and the results must reflect the current state each time rather than a cached snapshot.

Today the factory hands out transaction services through getKonaTransactionService(ServiceProfileType). It holds no field for them and does no lazy creation. It forwards the profile type to KonaTransactionServiceFactory and lets any NoServiceFoundException reach the caller unchanged. That is right for code that needs one particular service and treats its absence as an error. KonaPayment, for example, simply passes the call through to its own callers.

Other questions are harder to ask this way. "Is this profile type supported at all?" and "which transaction services exist right now?" both end up as try/catch blocks at every call site. A caller that builds a menu of payable cards, or decides whether to offer contactless payment, has to loop over the enum and catch the exception once per type. Every such caller repeats the same loop, and each one may handle a null return in its own way. The factory is the natural owner of this question, because it is where the SDK already goes for services.

I will add two methods beside getKonaTransactionService. The first, hasKonaTransactionService, takes a ServiceProfileType. It returns true when the delegate hands back a non-null service, and false when the delegate throws NoServiceFoundException or returns null. The second, getAvailableKonaTransactionServices, walks ServiceProfileType.values() in declaration order and calls getKonaTransactionService for each constant. It keeps the non-null results in an EnumMap keyed by profile type and returns that map wrapped read-only. Both methods go through getKonaTransactionService instead of calling KonaTransactionServiceFactory directly. Then there is a single point of delegation, and any later change to how that method resolves a service reaches the new lookups too.

I considered caching the map in a field, as most getters in this class do. I am deciding against it. getKonaTransactionService deliberately caches nothing, and the set of available services presumably depends on the delegate's current state, such as which cards are provisioned. A snapshot kept for the life of the factory would go stale in exactly the way callers cannot detect. So each call builds a fresh map, and hasKonaTransactionService asks the delegate again every time. The class header already says getKonaTransactionService does not cache, so I will extend that sentence to cover the two new lookups. Otherwise the header would wrongly suggest that everything except the two named getters caches.

I also considered changing getKonaTransactionService itself to return null instead of throwing. That would break the contract its callers rely on: KonaPayment declares the exception and passes it on, and code written against it would silently start getting null. The existing method stays exactly as it is. The new behaviour lives only in the new methods, and I will add a sentence to the existing method's comment noting that the lookups below go through it but absorb the exception.

Inside the loop, a miss for one profile type must not stop the others from being collected, so the try/catch sits inside the loop body. On a miss I log through KonaLogger.debugLog with the class's TAG and the profile type. A silently empty map would otherwise be hard to tell apart from a delegate that was never reached. debugLog is already called in this file with two strings, so this adds no new dependency. The boolean lookup does not log, because asking whether something is supported and getting "no" is the expected outcome there, not an oddity.

Whether the delegate can return null is not something the exception signature settles. I treat null the same as a missing service in both methods: the map never holds a null value, and hasKonaTransactionService never reports true for a service the caller cannot use. Returning an unmodifiable view means a caller cannot put entries into the result and have them mistaken later for real services. Since each call builds a new map, nothing is shared between callers anyway.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map, so the imports grow by those three. All of them are standard library. EnumMap relies on ServiceProfileType being an enum, which its package and its use as a profile selector make very probable. The diamond form of the EnumMap constructor is fine for the language level the rest of the SDK targets, though that is worth a glance when compiling.

Nothing else in the class changes. getInstance, its caller check, deleteInstance and every cached getter keep their current behaviour. The new methods are instance methods on the shared factory, so they are reached through getInstance like everything else and are subject to the same caller restriction. No existing call site changes: the lines that call getKonaTransactionService or any other getter still compile and get the same results.

To make the outcome concrete, take a profile type P for which KonaTransactionServiceFactory throws NoServiceFoundException. Today, getKonaTransactionService(P) throws, and a caller that only wanted a yes/no answer must catch. Afterwards, getKonaTransactionService(P) still throws as before, hasKonaTransactionService(P) returns false, and the map from getAvailableKonaTransactionServices has no key P. Now take a profile type Q for which the delegate returns a service S. Today the only way to get S is getKonaTransactionService(Q). Afterwards, that still returns S, hasKonaTransactionService(Q) returns true, and the map contains Q mapped to whatever the delegate returned during that particular call. If every type misses, the map is empty rather than null.

A test should pin down several things. An exception from the delegate for one type does not stop collection of the other types. Null returns are excluded from the map and make the boolean false. The map is keyed in the enum's declaration order and rejects modification. Two successive calls give two distinct map objects. getKonaTransactionService still propagates NoServiceFoundException unchanged. Because KonaTransactionServiceFactory is called statically, a test probably needs to drive it through real provisioning state or a static mock to control which types hit and which miss.

One subtlety is the word "available". The map reports what the delegate returns at the moment of the call, not a guarantee that the service will still work when used later. I will say in the comment that the map is built afresh on every call, so callers know to ask again rather than hold on to it.

@@ -5,7 +5,8 @@
  * use. Each service getter builds a concrete implementation with new on its first call and caches
  * it in a field, so later calls on the same factory return that same object. deleteInstance drops
  * the factory, and the next getInstance starts over with every cache empty.
- * getMobileDeviceInfoService and getKonaTransactionService do not cache.
+ * getMobileDeviceInfoService and getKonaTransactionService do not cache, and neither do the two
+ * transaction-service lookups built on getKonaTransactionService, which ask again on every call.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -65,6 +66,10 @@
 import com.bradavio.konapayment.sdk.ui.transaction.hce.KonaTransactionServiceFactory;
 import com.bradavio.konapayment.sdk.utils.KonaLogger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Factory for KonaPayment services.
  */
@@ -531,12 +536,49 @@
     /**
      * No field and no lazy creation: each call delegates to KonaTransactionServiceFactory with the
      * given profile type, and any NoServiceFoundException it raises reaches the caller unchanged.
+     * The two lookups below go through this method but absorb that exception instead.
      */
     public KonaTransactionService getKonaTransactionService(ServiceProfileType serviceProfileType) throws
         NoServiceFoundException {
         return KonaTransactionServiceFactory.getKonaTransactionService(serviceProfileType);
     }
 
+    /**
+     * Tells whether a transaction service can be obtained for the given profile type right now.
+     * Nothing is cached: each call asks getKonaTransactionService again. A NoServiceFoundException
+     * or a null service is answered with false instead of reaching the caller.
+     */
+    public boolean hasKonaTransactionService(ServiceProfileType serviceProfileType) {
+        try {
+            return getKonaTransactionService(serviceProfileType) != null;
+        } catch (NoServiceFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks getKonaTransactionService once for every ServiceProfileType constant, in declaration
+     * order, and collects the services it returns. Profile types for which it raises
+     * NoServiceFoundException or returns null are left out, so the map may be empty but is never
+     * null. The map is read-only and is built afresh on each call, so it reflects the current
+     * state rather than a snapshot kept by this factory.
+     */
+    public Map<ServiceProfileType, KonaTransactionService> getAvailableKonaTransactionServices() {
+        Map<ServiceProfileType, KonaTransactionService> services =
+            new EnumMap<>(ServiceProfileType.class);
+        for (ServiceProfileType serviceProfileType : ServiceProfileType.values()) {
+            try {
+                KonaTransactionService service = getKonaTransactionService(serviceProfileType);
+                if (service != null) {
+                    services.put(serviceProfileType, service);
+                }
+            } catch (NoServiceFoundException e) {
+                KonaLogger.debugLog(TAG, "No transaction service for profile " + serviceProfileType);
+            }
+        }
+        return Collections.unmodifiableMap(services);
+    }
+
     public ChangeCredentialService getChangeCredentialService() {
         if (changeCredentialService == null) {
             changeCredentialService = new ChangeCredentialServiceImpl();
